On the phone verification screen, the phone field is kept above the keypad using a keypad height saved earlier, not the keypad that is actually open. If no height has been saved, the field can stay hidden behind the keypad. Once one is saved, the page can still jump after the keypad closes. The button that starts verification is never considered, so a user may type a number and not see how to continue. While the keypad is open, the focused field should be visible, along with the button when both fit. Closing the keypad must not move the page.

The scrolling on this screen rests on one subtraction. calculateScrollOffset takes the display height, subtracts whatever PreferenceUtil returns from getKeyPadHeight(0), and compares the result with computeDistanceToView for the focused field. Nothing in that calculation looks at the window as it is now. It works only when a keypad height has been stored, the keypad about to appear has that same height, and it is actually open.

The first failure follows from the default of 0. Take a display of 2000 with nothing stored and a field at distance 1500. The visible height comes out as 2000, the test 2000 < 1500 is false, and the method returns -1, which scrollToFocusedView reads as "already visible". If the keypad is 800 tall, its top edge is at 1200 and the field is behind it. The user's first visit is probably when this is most likely, since that is when no height would be stored yet.

The second failure is the reverse. With 800 stored, the visible height is 1200 whether the keypad is up or down. When the keypad closes and the scroll view grows back, its layout listener runs again. If the phone field still has focus at distance 1500 and scrollY is 0, 1200 < 1500 holds and the page moves to 300, although the whole screen is free. From the user's side, the page jumps for no reason.

The third gap is that only the phone field counts. The button behind btn_auth is what the user needs after typing, and the calculation has no idea it exists. Even when the field is placed correctly, the button can remain under the keypad.

I want to measure the space that is really free. The platform gives me that through getWindowVisibleDisplayFrame, whose bottom edge stops at the keypad when the keypad takes room from the window. Combined with the scroll view's position on screen and its height, the free part is the smaller of the scroll view's bottom and the frame's bottom, minus the scroll view's top. That covers both a window that shrinks for the keypad and one where only the frame changes, and it needs no stored value.

An alternative would be to keep the subtraction and only correct the stored height, for instance with a better default than 0. I reject that because any default is a guess across devices and keypads, and it leaves the closed-keypad jump in place. It would also still compare against the full display height and not the area the scroll view occupies.

For the position of the field I prefer coordinates inside the scrolled content over a distance on screen. offsetDescendantRectToMyCoords yields those directly, and they do not change as the page scrolls. The rule becomes simple: if scrollY plus the free height ends above the bottom of the range, scroll to that bottom minus the free height. For a range ending at 1600, scrollY 100 and 1200 free, 1300 < 1600 holds and the result is 400, the same number the present formula gives for its matching case of distance 1500.

The range begins as the field alone. I extend it down to the auth button only when the button lies lower and the stretch from the field's top to the button's bottom fits in the free height. Without the fitting test, a small screen or a tall keypad could push the field itself off the top in favour of the button, which would be worse than today. The field always takes priority.

Here is the earlier case with concrete positions. The scroll view starts at 200 on screen and is 1800 tall, and the open keypad puts the frame's bottom at 1200, so 1000 is free. The field spans 1200 to 1300 in the content and the button ends at 1440. The stretch is 240, which fits, so the range ends at 1440 and the page scrolls to 440. The field's bottom then sits at 1060 on screen and the button's bottom at 1200, exactly on the keypad's top edge. The present lines leave the page still here if no height is stored.

offsetDescendantRectToMyCoords throws when the given view is not a descendant, and a layout could reasonably pin the button below the scroll view. Before using it I walk up the parents and check that the view is inside. If the button is outside, only the field is considered, and the scroll view's own bottom edge already ends above a button pinned beneath it.

When to scroll matters as much as where. Reacting on every pass would fight a user who has moved the page by hand, so I remember the last free height and act only when it becomes smaller, which is what an opening or growing keypad does. When the height grows or stays equal, nothing that was visible has become hidden. The very first measurement has no predecessor, so it is allowed to scroll; that covers a screen recreated with the field focused and the keypad already up. A height of zero or less means the view is not laid out yet and is ignored without being remembered.

I move the trigger from the scroll view's layout change to the window's global layout callback. The frame can change while the scroll view keeps its bounds, and by the time the global callback runs every position has settled. The listener has to be kept in a field so it can be removed in onDestroy. I deliberately do not tie it to resume and pause: a keypad that closes while the screen is paused would leave a small height remembered, and the next opening would not look like a shrink. One limit remains: scrollTo cannot go past the end of the content, so if the window is not resized for the keypad there may be too little room to scroll. The screen is probably resized, but the manifest setting should be checked.

Little else has to change. The imports of DisplayUtil and PreferenceUtil lose their only purpose here, while the stored keypad height itself is left alone because other screens probably read it. The methods involved are private, and UnregisterActivity and PushPopupActivity only build an Intent for this activity, so they are unaffected. The click on the button still goes to the activity; I merely keep a reference to the view.

Tests should pin the calculation and the trigger separately. For the calculation: a range ending exactly at scrollY plus the free height gives -1, one pixel lower gives a scroll of one pixel beyond the current position, and a button that would overflow the free height by one pixel is left out. For the trigger: going from 1800 to 1000 with the field focused scrolls, returning from 1000 to 1800 does not, and neither does a repeated 1000. A last case without focus should leave the page alone at any height.

@@ -5,11 +5,14 @@
  * call initUi, which fills the spinner and edit field created there. The auth button sends the
  * typed number to the presenter, which can open the verification popup; its success result, or an
  * activity result under REQUEST_THINKCALL, goes back to the presenter as an Intent carrying
- * "tran_id". The text watcher is attached in onResume and removed in onPause.
+ * "tran_id". The text watcher is attached in onResume and removed in onPause. When the keypad takes
+ * room from the scroll view, the focused phone field, and the auth button if both fit, are
+ * scrolled into the part that is still visible.
  */
 package net.brabevel.oitalk.account;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,8 +35,6 @@
 
 import net.brabevel.common.Debug;
 import net.brabevel.common.util.Callbacks;
-import net.brabevel.common.util.DisplayUtil;
-import net.brabevel.common.util.PreferenceUtil;
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.App;
 import net.brabevel.oitalk.R;
@@ -70,25 +73,30 @@
     // scroll view
     private NestedScrollView scrollView;
 
-    /**
-     * calculate scroll offset for focused view
-     *
-     * @param v
+    // auth button, kept visible together with the phone field while the keypad is open
+    private View authButton = null;
+
+    // visible height of the scroll view at the last check, -1 before the first one
+    private int lastVisibleHeight = -1;
+
+    // runs after the layout or the visible frame of the window has changed
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleAreaListener = this::onVisibleAreaChanged;
+
+    /**
+     * calculate scroll offset for focused range
+     *
+     * @param range         range in the coordinates of the scrolled content
      * @param scrollY
-     * @return
-     */
-    private int calculateScrollOffset(View v, int scrollY) {
-        // Visible height is the display height minus the stored keypad height, or minus 0 when
-        // none is stored.
-        final int       displayHeight       = DisplayUtil.getDisplayHeight(this) - PreferenceUtil.getInstance().getKeyPadHeight(0);
-        final int       locationOnScreen    = computeDistanceToView(v);
-
-        // Returns a scroll position only when the view lies below the visible area. For example,
-        // display 2000 and keypad 800 give 1200; a view at distance 1500 with scrollY 100 gives
-        // |1200 - 1600| = 400. Otherwise it returns -1.
-        if (displayHeight < locationOnScreen) {
-
-            return Math.abs(displayHeight - (scrollY + locationOnScreen));
+     * @param visibleHeight height of the scroll view that is not covered
+     * @return
+     */
+    private int calculateScrollOffset(Rect range, int scrollY, int visibleHeight) {
+        // Returns a scroll position only when the range ends below the visible area. For example,
+        // scrollY 100 and visible height 1200 show the content down to 1300; a range ending at
+        // 1600 gives 1600 - 1200 = 400. Otherwise it returns -1.
+        if (scrollY + visibleHeight < range.bottom) {
+
+            return range.bottom - visibleHeight;
         }
         return -1;
     }
@@ -96,26 +104,16 @@
     /**
      * scroll to focused view
      *
-     * @param v
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
-     * @param oldLeft
-     * @param oldTop
-     * @param oldRight
-     * @param oldBottom
-     */
-    private void scrollToFocusedView(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+     * @param visibleHeight height of the scroll view that is not covered
+     */
+    private void scrollToFocusedView(int visibleHeight) {
         // Only the phone edit field counts as focused, so other views never trigger scrolling.
-        final View          focusedView = getFocusedView();
-
-        if (focusedView == null)
+        final Rect          focusedRange = getFocusedRange(visibleHeight);
+
+        if (focusedRange == null)
             return;
 
-        // A missing scroll view falls back to scrollY 0 for the calculation.
-        final int           scrollY     = (scrollView != null) ? scrollView.getScrollY() : 0;
-        final int           scrollOffset  = calculateScrollOffset(focusedView, scrollY);
+        final int           scrollOffset = calculateScrollOffset(focusedRange, scrollView.getScrollY(), visibleHeight);
 
         // -1 is the "already visible" marker from calculateScrollOffset, so the scroll position is
         // left unchanged.
@@ -139,6 +137,29 @@
     }
 
     /**
+     * on visible area of the scroll view changed
+     */
+    private void onVisibleAreaChanged() {
+
+        final int           visibleHeight   = getVisibleScrollHeight();
+        final int           previousHeight  = this.lastVisibleHeight;
+
+        // Not laid out yet, so there is nothing to compare with later.
+        if (visibleHeight <= 0)
+            return;
+
+        this.lastVisibleHeight = visibleHeight;
+
+        // Only a shrinking area can hide the field. When the keypad closes or the height stays the
+        // same, the scroll position chosen by the user is kept. The first check always goes on,
+        // because the keypad may already be open.
+        if (previousHeight > -1 && visibleHeight >= previousHeight)
+            return;
+
+        scrollToFocusedView(visibleHeight);
+    }
+
+    /**
      * on phone number text changed
      *
      * @param text
@@ -160,9 +181,9 @@
         final ThinkcallActivity         activity        = this;
 
         scrollView = findViewById(R.id.scroll_view);
-        // Runs again on each layout change of the scroll view, so a resize keeps the focused phone
-        // field scrolled into the area above the keypad.
-        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> activity.scrollToFocusedView(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // Watches the whole window, because the keypad can cover the scroll view without resizing
+        // it. Removed in onDestroy.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(visibleAreaListener);
 
         gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
 
@@ -237,7 +258,8 @@
         }, this, getWindow().getDecorView()));
 
         // The activity itself handles the click; see onClick.
-        findViewById(R.id.btn_auth).setOnClickListener(this);
+        authButton = findViewById(R.id.btn_auth);
+        authButton.setOnClickListener(this);
     }
 
     /**
@@ -274,6 +296,83 @@
             return this.editTextBuilder.getView();
 
         return null;
+    }
+
+    /**
+     * get the range to show above the keypad
+     *
+     * @param visibleHeight height of the scroll view that is not covered
+     * @return range in the coordinates of the scrolled content, null when nothing is focused
+     */
+    @Nullable
+    private Rect getFocusedRange(int visibleHeight) {
+
+        final View      focusedView = getFocusedView();
+
+        if (focusedView == null || !isInScrollView(focusedView))
+            return null;
+
+        final Rect      range       = getContentRange(focusedView);
+
+        if (isInScrollView(authButton)) {
+
+            final Rect      buttonRange = getContentRange(authButton);
+
+            // The auth button joins the range only when it lies below the field and both fit, so
+            // the field itself is never pushed out at the top.
+            if (buttonRange.bottom > range.bottom && buttonRange.bottom - range.top <= visibleHeight)
+                range.bottom = buttonRange.bottom;
+        }
+        return range;
+    }
+
+    /**
+     * get the bounds of a view in the coordinates of the scrolled content
+     *
+     * @param v view inside the scroll view
+     * @return
+     */
+    private Rect getContentRange(View v) {
+
+        final Rect      range       = new Rect(0, 0, v.getWidth(), v.getHeight());
+
+        // Throws for a view outside the scroll view, so callers check isInScrollView first.
+        scrollView.offsetDescendantRectToMyCoords(v, range);
+        return range;
+    }
+
+    /**
+     * get the height of the scroll view that is not covered by the keypad
+     *
+     * @return
+     */
+    private int getVisibleScrollHeight() {
+
+        final int[]     location    = new int[2];
+        final Rect      frame       = new Rect();
+
+        scrollView.getLocationOnScreen(location);
+        scrollView.getWindowVisibleDisplayFrame(frame);
+
+        // The visible part ends at the scroll view's own bottom or at the keypad, whichever is
+        // higher on the screen.
+        return Math.min(location[1] + scrollView.getHeight(), frame.bottom) - location[1];
+    }
+
+    /**
+     * check whether a view is placed inside the scroll view
+     *
+     * @param v
+     * @return
+     */
+    private boolean isInScrollView(View v) {
+
+        ViewParent      parent      = v.getParent();
+
+        while (parent != null && parent != scrollView)
+            parent = parent.getParent();
+
+        return parent != null;
     }
 
     /**
@@ -441,6 +540,7 @@
 
         if (this.presenter != null)
             this.presenter.onDestroy();
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(visibleAreaListener);
         // Clearing the presenter and builder makes later callbacks, such as popup results or
         // listeners, fall through their null checks.
         this.presenter      = null;
